When the wrong-answer paper list looks wrong, or shows "暂无真题错题，继续练习吧" unexpectedly, nothing records what the data layer returned. I need diagnostic output for the per-paper counts, a warning when a paper has more eliminated than wrong titles, and a note of which branch ran.

Today update_view asks UserTitleWrong_Dao for the paper ids. For each paper it fetches three things: the wrong count, the eliminated count and the wrong title ids. It stores the pair as the text wrongNums+"-"+allNums and the difference in wrongs_titleCount. None of this leaves a trace. If the list shows odd numbers, or the empty text appears while the user believes there are wrong titles, the only way to learn what the DAOs returned is a debugger.

The weakest spot is the difference. Nothing stops allNums from exceeding wrongNums, so wrongs_titleCount can quietly hold a negative number that show_titleCount overrides may display. The empty branch also folds two cases into one: getTopicPaperId returning null, and it returning an empty list.

I add android.util.Log and log three things inside update_view:
- A debug line per paper with the id, both counts and the number of wrong title ids. The size is null-checked so the logging itself cannot throw.
- A warning when wrongNums < allNums.
- After the loop, a summary with the paper count and whether the adapter is being recreated, which is the b flag.
- In the else branch, a line that tells null from empty.

For the tag I use getClass().getSimpleName() rather than a fixed string. Subclasses such as Online_ErrorJLRightPager then log under their own name, and the class gains no new field. I do not touch update_adapterItem. It calls update_view(false), so its non-empty refreshes already show up through the summary line with recreateAdapter=false.

Nothing observable changes. The lists, the text, the visibility calls and the call order stay the same; the new code only reads values the method already computed.

Two examples:
- Paper 12 with 5 wrong and 2 eliminated still gives "5-2" and 3. It now also logs "paper 12 wrong=5 eliminated=2 titleIds=…".
- A paper with 2 wrong and 5 eliminated still stores "2-5" and -3 exactly as before, but now also emits a warning naming both numbers.

A test could capture log output and check that the warning appears only when eliminated exceeds wrong.

@@ -8,6 +8,7 @@
 package com.example.duia.olqbank.ui.find;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -129,7 +130,15 @@
 				//错题数-已消灭数
 				wrongs.add(wrongNums+"-"+allNums);
 				wrongs_titleCount.add(wrongNums-allNums);
+				Log.d(getClass().getSimpleName(), "paper " + paper.getId() + " wrong=" + wrongNums
+						+ " eliminated=" + allNums + " titleIds=" + (titleID == null ? 0 : titleID.size()));
+				if(wrongNums < allNums){
+					Log.w(getClass().getSimpleName(), "paper " + paper.getId() + " eliminated count "
+							+ allNums + " exceeds wrong count " + wrongNums);
+				}
 			}
+			Log.d(getClass().getSimpleName(), "update_view: " + topicPaperId.size()
+					+ " papers, recreateAdapter=" + b);
 			
 			// Only initData passes true; update_adapterItem passes false so the existing adapter
 			// and its expanded row are kept.
@@ -139,6 +148,8 @@
 			
 			show_titleCount();
 		}else{
+			Log.d(getClass().getSimpleName(), "update_view: no papers with wrong titles, topicPaperId="
+					+ (topicPaperId == null ? "null" : "empty"));
 			ll_layout_show_no.setVisibility(View.VISIBLE);
 			error_jl_list.setVisibility(View.GONE);
 			tv_show.setText("暂无真题错题，继续练习吧");
